The handler constructor accepts any integer kind. An unknown kind such as 12 or -1 is not reported: when invoked, it quietly runs the tap detector through the switch's default branch. Out-of-range kinds should fail at once, with a message that names the bad value and the valid range.

The class sets its behaviour from a single integer, `kind`, and the `invoke` switch lists cases 0 to 8. Kind 9 is not a case of its own. It goes through `default`, which runs `TapGestureDetection.e` and then falls into case 8. Because of that, every integer the switch does not list also lands in `default`. So `new PointerHandler(12)` constructs without complaint, and the first touch silently runs tap detection, the same as kind 9. A wrong kind number therefore looks like a working handler, and the mistake only shows up as odd gesture behaviour, far from where the bad value was passed in.

The fix belongs in two places. The constructor should reject anything outside 0 to 9 with an `IllegalArgumentException` that gives the value, so the error points at the caller that built the bad handler. In the switch, kind 9 becomes an explicit `case 9` with the same body and the same fall-through into case 8. The `default` branch then throws an `IllegalStateException` instead of guessing. Since `kind` is final and checked at construction, that branch should never run. It stays as a loud guard, so that a future case number cannot slip into tap detection again. I prefer this to only adding the constructor check: leaving `default` as the tap path would keep the "unknown means tap" rule hidden in the switch. The comment that says kind 9 is handled by the default branch has to be reworded to match.

The static constants all use kinds 0 to 9, and the other parts of the program only read those constants. So every existing handler keeps working as before. Kind 9 still runs tap detection and still returns `result` through case 8, and kind 8 still returns immediately. A test should check three things: construction with -1 and with 10 throws; construction with 0 and with 9 succeeds; and `TAP_DETECTION_FALLBACK` still behaves like `TAP_DETECTION`.

For example, `new PointerHandler(12)` today gives a handler that runs tap detection when invoked. With the change it throws at construction with "PointerHandler kind must be between 0 and 9, got 12". `new PointerHandler(9)` behaves the same before and after.

@@ -28,6 +28,9 @@
    public final int kind;
 
    public PointerHandler(int kind) {
+      if(kind < 0 || kind > 9) {
+         throw new IllegalArgumentException("PointerHandler kind must be between 0 and 9, got " + kind);
+      }
       this.kind = kind;
    }
 
@@ -85,9 +88,9 @@
             Object outcome = pointer.awaitPointerEventScope(block, continuation);
             return outcome == suspended ? outcome : result;
          }
-      // Handles kind 9 like kind 0. It has no break, so it falls into case 8, which returns
+      // Kind 9 is handled like kind 0. It has no break, so it falls into case 8, which returns
       // result.
-      default:
+      case 9:
          {
             Object outcome = TapGestureDetection.e(pointer, null, null, new MultiCaseFunction(1), continuation, 7);
             if(outcome == suspended) {
@@ -97,6 +100,9 @@
       // Kind 8 returns without awaiting anything.
       case 8:
          return result;
+      // The constructor rejects any other kind; fail loudly rather than guess if one slips through.
+      default:
+         throw new IllegalStateException("Unknown PointerHandler kind " + kind + "; expected 0 to 9");
       }
 
       return result;
